Make paging in the birth-package post list survive failed requests. Today a failed pull-to-refresh loses the place in the list, so the next tap on the load-more footer appends the first page again below the posts already there. A failed load-more takes the footer away, and the reader can only start over from the top. After either failure, the posts and footer should stay, and tapping the footer should fetch the page that follows. A loaded page that overlaps posts already shown should update them rather than repeat them. When no further page exists, asking for more should send nothing.

The screen keeps its place in the server's list in three loose fields, startId, startIndex and listId, and the trouble comes from when they are written. A successful reply fills them, but onDoRefresh also wipes them, setting startId to null, startIndex to 0 and listId to null before the refresh request has had any answer. From then until a good reply arrives, the posts on screen and the stored position no longer belong together.

When the refresh succeeds this does no harm, because the reply fills the fields again. When it fails, the failure branch for a first-page request only decides whether to show the empty view, and with posts on screen it does nothing. The footer therefore stays while the position behind it is gone, and loadMore passes the wiped values along without question.

Take a list showing posts 1 to 20, whose reply carried startId 5, startIndex 20 and listId 7. The reader pulls to refresh and the request fails. The next footer tap sends null, 0, null with a page size of 20, which is exactly the first-page request. Its id is stored in mMoreRequestId, so the reply is taken as an appended page and posts 1 to 20 are added a second time, giving forty rows for twenty posts. With the position left alone, the same tap sends 5, 20 and 7 and gets the page the reader expects.

The second failure is the opposite one. When a load-more fails, the handler calls onMorePostListImpl with a null list and false. That method removes the footer, adds no posts and adds no new footer. The stored position is still good at that moment, but there is nothing left to tap. The way on is a refresh, which rebuilds the list from its first page, so someone five pages down loses all of them to one dropped request.

Both cases come down to one rule: the position should change only together with the posts it describes. I put the three values into one small immutable object, PostCursor, built from a whole reply and held in mCursor. The handler assigns it in the successful branch just before it hands the posts to the list, and nothing else writes it. onDoRefresh then has nothing to clear, because requestFirstPage spells out the first-page arguments itself.

A smaller repair would be to save the three fields before a refresh and restore them on failure. That needs a second set of fields and a restore step on every path that does not end in a good reply, including a successful status with no result object, where the present code leaves the position wiped. Not touching the position until there is a new one covers all of those paths without any restore code.

The object also carries the answer to whether there is another page. At present the rule is written twice, once in the handler for an appended page and once in updatePostListImpl, both testing for at least 20 posts and a startId other than -1000L. That number only stands for a missing start id. In PostCursor a missing id simply stays null, and hasMore is true when the id is present and the page is full. So 20 posts with startId 5 still give a footer, and 19 posts or no start id still give none. A literal -1000 from the server would now count as a real id, but it probably never sends one.

With hasMore at hand, loadMore can refuse to run when there is no cursor or no further page. The footer is added under the same condition, so a tap on a visible footer is always accepted while the list is idle. What changes is a call that arrives without a page to fetch: today it would send whatever start id is stored, be it -1000, null or the id that came with a short page, and now it sends nothing and leaves the state alone.

For the failed load-more, the handler now leaves the list alone. The footer is still the last row that belongs to the page, and the cursor still points behind the shown posts, so another tap repeats the same request. The header comment says every list reply sets mState back to 0, so that second tap is not blocked. I keep the empty view for the case it has today, a first-page failure with nothing on screen.

One thing still has to be checked in the base class: whether onBTMore is also fired by scrolling. The comments here speak of a click on the footer, and with a click a lasting footer is harmless. If scrolling triggers it too, a footer that survives a failure could ask again on its own while the device is offline, and a pause would then be needed.

Overlap is the remaining way a post can appear twice. The append loop creates a new item for every post in the page without looking at what is already there. If the server's list shifts between two requests, a post from the end of one page can probably come back at the start of the next. With posts 1 to 20 shown and a page holding 20 to 39, the present loop leaves two rows for post 20. The new loop finds the existing row, updates it where it stands and adds the other nineteen. Because each new item goes into mItems as the loop runs, a repeat inside the same page is caught as well.

updatePostListImpl already matches posts by pid to reuse their items, so I move that search into indexOfShownPost and let both paths use it. It returns an index and not the item, since the rebuild has to take the matched item out of the old list so that it is reused at most once, while the append must leave it in place. A post without an id matches nothing; the present search would instead carry over the id of the post before it. The updated row gets the same reset of singleLineHeight and isRefresh that the rebuild gives its items.

I leave the signatures of onMorePostListImpl and updatePostListImpl as they are, since both are protected and a subclass may rely on them. The birth-package screen opens this one with a plain intent and no paging values, so starting it is unaffected: onCreate still sends null, 0, null and 20. A page that consists only of known posts adds no rows, but it does move the cursor, so the next tap goes further.

A test should drive the list handler with prepared replies. It should load a full page, fail a refresh, ask for more and check that the request carries the first reply's startId, startIndex and listId. It should fail a load-more and check that the footer is still last and that a second tap sends the same values. It should append a page sharing one post with the screen and count one row for that post with its new content. Finally, a page of 19 posts should leave no footer, and a further call to onBTMore should send no request.

@@ -2,8 +2,9 @@
  * Shows the birth-package post list as a paged community feed. onCreate sets up the title bar, the
  * pull-to-refresh bar and the list, then requests the first page of 20 posts. The reply arrives
  * through the "/pregnant/childbirth/package/post/list/get" receiver, which picks between appending
- * a page (onMorePostListImpl) and rebuilding the whole list (updatePostListImpl). The cursor
- * fields startId, startIndex and listId are copied from each reply and sent back by loadMore.
+ * a page (onMorePostListImpl) and rebuilding the whole list (updatePostListImpl). The position in
+ * the server's list is kept in mCursor. Only a successful reply replaces it and loadMore sends it
+ * back, so a failed request leaves the shown posts, their footer and the position as they were.
  * Refresh and load-more only start while mState is 0, and every list reply sets it back to 0. The
  * comment and reply receivers adjust the counters of posts already shown.
  */
@@ -41,13 +42,15 @@
 public class PgntBirthPackageTopicActivity extends CommunityDetailBaseActivity {
     private RefreshProgressView refreshProgressView;
     /**
-     * Paging cursor from the last reply: null before the first load and after a refresh, and
-     * -1000L when the reply carried no start id, which the hasMore checks read as "no further
-     * page".
-     */
-    private Long startId;
-    private Integer startIndex;
-    private Long listId;
+     * Number of posts requested per page. A reply with fewer posts is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Position after the last page on screen, null until a first page has loaded. Only a
+     * successful reply replaces it, so it always belongs to the posts in mItems.
+     */
+    private PostCursor mCursor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +114,7 @@
             }
         });
         setState(1, false, true, true);
-        // The request id is not kept here, so mMoreRequestId does not match this reply and the
-        // handler rebuilds the list instead of appending.
-        BTEngine.singleton().getPregnantMgr().requestBirthPackagePostList(null, 0, null, false, 20);
+        requestFirstPage();
     }
 
     private void goBack() {
@@ -181,37 +182,22 @@
                 if (BaseActivity.isMessageOK(msg)) {
                     ChildbirthPackagePostListRes res = (ChildbirthPackagePostListRes) msg.obj;
                     if (res != null) {
-                        if (res.getStartId() != null) {
-                            startId = res.getStartId();
+                        // The cursor moves only together with the posts it belongs to, so every
+                        // other outcome leaves the last good one in place.
+                        mCursor = new PostCursor(res);
+                        if (more) {
+                            onMorePostListImpl(res.getPosts(), mCursor.hasMore);
                         } else {
-                            startId = -1000L;
-                        }
-                        listId = res.getListId();
-                        startIndex = res.getStartIndex();
-                        List<Post> list = res.getPosts();
-                        if (more) {
-                            boolean hasMore = false;
-                            // A footer is added only for a full page with a real cursor: 20 posts
-                            // with startId 5 gives hasMore true, while 19 posts or startId -1000L
-                            // gives false.
-                            if (list != null && list.size() >= 20 && startId != -1000L) {
-                                hasMore = true;
-                            }
-                            onMorePostListImpl(list, hasMore);
-                        } else {
-                            updatePostListImpl(list);
+                            updatePostListImpl(res.getPosts());
                         }
                     }
                 } else {
-                    // On failure a load-more still goes through onMorePostListImpl so the old
-                    // footer is removed; a first load shows the empty view only when nothing is on
+                    // A failed load-more or refresh changes nothing in the list: the footer stays
+                    // and can be tapped again, and it still asks for the page after the shown
+                    // posts. The empty view is only for a first page that fails with nothing on
                     // screen yet.
-                    if (more) {
-                        onMorePostListImpl(null, false);
-                    } else {
-                        if (mItems == null || mItems.isEmpty()) {
-                            setEmptyVisible(true, true, null);
-                        }
+                    if (!more && (mItems == null || mItems.isEmpty())) {
+                        setEmptyVisible(true, true, null);
                     }
                 }
             }
@@ -221,6 +207,8 @@
     /**
      * Appends one page to mItems. It first removes the last footer item (type 0), searching from
      * the end, then adds each post followed by a divider, and adds a new footer when more is true.
+     * A post that is already shown is updated where it stands and not added again, because the
+     * server's list can shift between two requests and make neighbouring pages overlap.
      */
     protected void onMorePostListImpl(List<Post> list, boolean more) {
         if (mItems == null) {
@@ -237,6 +225,16 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Post post = list.get(i);
+                // New items go into mItems as the loop runs, so a post repeated within this page
+                // is found here too.
+                int shownIndex = indexOfShownPost(post);
+                if (shownIndex >= 0) {
+                    CommunityPostItem shownItem = (CommunityPostItem) mItems.get(shownIndex);
+                    shownItem.update(post, this);
+                    shownItem.singleLineHeight = mContentTvSingleHeight;
+                    shownItem.isRefresh = false;
+                    continue;
+                }
                 CommunityPostItem item = new CommunityPostItem(1, post, this);
                 mItems.add(item);
                 BaseItem divItem = new BaseItem(2);
@@ -262,6 +260,27 @@
     }
 
     /**
+     * Finds the item in mItems that shows the given post, matched by pid. Returns its index, or -1
+     * when the post is not shown or carries no id to match.
+     */
+    private int indexOfShownPost(Post post) {
+        if (mItems == null || post == null || post.getId() == null) {
+            return -1;
+        }
+        long postId = post.getId();
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem tmItem = mItems.get(i);
+            if (tmItem != null && tmItem.itemType == 1) {
+                CommunityPostItem tmPostItem = (CommunityPostItem) tmItem;
+                if (tmPostItem.pid == postId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the list from the first page. Posts already shown are matched by pid and their
      * items are reused and updated instead of being recreated.
      */
@@ -269,36 +288,16 @@
         List<BaseItem> items = new ArrayList<>();
         addListTop(items);
         if (list != null) {
-            boolean hasMore = false;
-            if (list.size() >= 20 && startId != -1000L) {
-                hasMore = true;
-            }
-            // Holds the id used to match the current post against the existing items.
-            long firstPostId = -1;
             for (int i = 0; i < list.size(); i++) {
                 Post post = list.get(i);
                 CommunityPostItem item = null;
                 if (post != null) {
-                    if (post.getId() != null) {
-                        firstPostId = post.getId();
-                    }
-                    if (mItems != null) {
-                        for (int j = 0; j < mItems.size(); j++) {
-                            BaseItem tmItem = mItems.get(j);
-                            if (tmItem != null) {
-                                if (tmItem.itemType == 1) {
-                                    CommunityPostItem tmPostItem = (CommunityPostItem) tmItem;
-                                    if (tmPostItem.pid == firstPostId) {
-                                        item = tmPostItem;
-                                        item.update(post, this);
-                                        // Removing the matched item from the old list means each
-                                        // old item can be reused at most once.
-                                        mItems.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    int shownIndex = indexOfShownPost(post);
+                    if (shownIndex >= 0) {
+                        // Removing the matched item from the old list means each old item can be
+                        // reused at most once.
+                        item = (CommunityPostItem) mItems.remove(shownIndex);
+                        item.update(post, this);
                     }
                     if (item == null) {
                         item = new CommunityPostItem(1, post, this);
@@ -311,7 +310,7 @@
                     items.add(divItem);
                 }
             }
-            if (hasMore) {
+            if (mCursor != null && mCursor.hasMore) {
                 items.add(new BaseItem(0));
             }
         }
@@ -364,12 +363,9 @@
         super.onDoRefresh(view);
         // Ignored while a load or load-more is running.
         if (mState == 0) {
-            // Clears the cursor so the request starts from the first page, like the one sent from
-            // onCreate.
-            startId = null;
-            startIndex = 0;
-            listId = null;
-            BTEngine.singleton().getPregnantMgr().requestBirthPackagePostList(null, 0, null, false, 20);
+            // The cursor is left alone until the reply arrives: if this request fails, the shown
+            // posts stay and their footer must still ask for the page that follows them.
+            requestFirstPage();
             setState(2, false, false, true);
         }
     }
@@ -381,16 +377,31 @@
     }
 
     /**
-     * Requests the next page using the cursor from the last response.
+     * Requests the list from its start, for the first load and for a refresh. The request id is
+     * not kept, so mMoreRequestId does not match the reply and the handler rebuilds the list
+     * instead of appending.
+     */
+    private void requestFirstPage() {
+        BTEngine.singleton().getPregnantMgr().requestBirthPackagePostList(null, 0, null, false, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the shown posts, using the cursor from the last successful reply.
+     * After a failed load-more this sends the same request again.
      */
     private void loadMore() {
+        if (mCursor == null || !mCursor.hasMore) {
+            // Nothing has loaded yet or the last page is already shown.
+            return;
+        }
         if (mState == 0) {
             // Marks the list busy before sending, so a second footer click is ignored until the
             // reply arrives.
             setState(3, false, false, true);
             // The id is stored so the list reply handler can recognise this reply as an appended
             // page.
-            mMoreRequestId = BTEngine.singleton().getPregnantMgr().requestBirthPackagePostList(startId, startIndex, listId, false, 20);
+            mMoreRequestId = BTEngine.singleton().getPregnantMgr().requestBirthPackagePostList(
+                    mCursor.startId, mCursor.startIndex, mCursor.listId, false, PAGE_SIZE);
         }
     }
 
@@ -462,4 +473,27 @@
         return "Child_Package_Posts";
     }
 
+    /**
+     * Position in the server's post list after one reply. It is built from a whole reply and never
+     * changes afterwards, so the values sent back always come from the same page.
+     */
+    private static class PostCursor {
+        final Long startId;
+        final Integer startIndex;
+        final Long listId;
+        /**
+         * Whether another page can be requested. This needs a full page and a start id: 20 posts
+         * with startId 5 gives true, while 19 posts or a missing start id gives false.
+         */
+        final boolean hasMore;
+
+        PostCursor(ChildbirthPackagePostListRes res) {
+            startId = res.getStartId();
+            startIndex = res.getStartIndex();
+            listId = res.getListId();
+            List<Post> posts = res.getPosts();
+            hasMore = startId != null && posts != null && posts.size() >= PAGE_SIZE;
+        }
+    }
+
 }
